When the mediafire API sends an answer with too few tab-separated fields or a non-numeric value where a number is expected, the parsing in this hoster throws ArrayIndexOutOfBoundsException or NumberFormatException straight to the caller. This also happens when a listing line is short. Link checking only catches DownloadException, so one bad answer aborts the whole loop and leaves the remaining links unchecked. Such malformed answers should be treated like a failed request: the account info, download information, file list and folder tree should come back as null instead of crashing.

Every fetch method here follows the same pattern. It posts a call, splits the tab-separated answer, and indexes into the fields by position. The file header promises that failed or non-200 requests yield null, and the callers are written around that promise: checkLinks marks a link offline on null, and isDownloadFileAvailable returns false. The promise only covers the transport, though. Once a 200 answer arrives, the code assumes its shape is right.

In fetchAccountInfo the comment already admits that a non-numeric field throws NumberFormatException. An answer with fewer than four fields is worse, because info[3] throws ArrayIndexOutOfBoundsException. In getDownloadInformation, link[1] is read without checking the length and parsed with Long.parseLong. The list parser in fetchHosterFileList indexes up to field[6] and parses fields 3, 4 and 5. fetchFolderTree reads field[0] through field[2] of every non-empty line. None of these guard against a short or garbled line.

The most visible damage is in checkLinks. Its loop catches only DownloadException, which getDownloadInformation declares. Take a link whose answer is just "x.zip". The split gives a one-element array, link[1] throws ArrayIndexOutOfBoundsException, and that exception leaves checkLinks entirely. The links after it are never looked at, and the method never returns its documented false. isDownloadFileAvailable has the same hole.

I want a malformed answer to behave exactly like a failed request. I considered turning it into a DownloadException in getDownloadInformation, since that method already declares it. That would only help that one method, though. fetchAccountInfo, fetchHosterFileList and fetchFolderTree declare nothing, and their callers are probably prepared for null already, because a failed request gives null today. Null is the one failure value every fetch method here already has, so using it means no caller has to learn a new outcome.

For the numbers, I add two small private helpers, toLong and toInt. Each returns the boxed value, or null when NumberFormatException is thrown. They use Long.valueOf and Integer.valueOf, which accept exactly what parseLong and parseInt accept, so every answer that parses today parses to the same value. Returning a boxed null lets each caller collect its numbers first and then make one null test. That reads better than wrapping every parse site in its own try block. Both helpers sit next to split and lines, where the other parsing helpers live.

fetchAccountInfo first requires at least four fields. It then parses the two middle fields and the last one through the helpers, and returns null if any of them is missing. The values are handed to AccountInfo unboxed, just as the int and long results of parseInt and parseLong were before. Extra fields beyond the fourth are still ignored. For "user\t5\t7\t100" the result is unchanged. For "user\t5\tx\t100" it is now null instead of an exception.

getDownloadInformation now requires at least two fields and a numeric second field, and returns null otherwise. Null was already its answer for foreign URLs and failed requests. checkLinks therefore marks such a link offline and moves on, and isDownloadFileAvailable returns false. Both outcomes match how those methods treat a failed request today, so I leave their bodies alone. One could argue that a garbled answer should make checkLinks report false rather than mark the link offline. Telling the two apart would need a second failure channel out of getDownloadInformation, though, and the current design already folds request failures into "offline".

In fetchHosterFileList I have to decide between skipping a bad line and failing the whole listing. A listing that silently drops one file looks complete, and the user might act on a folder they believe is empty. Returning null makes the failure visible in the same way a failed request already does. So a folder line needs at least four fields. A file line needs at least seven, and its size, date and download count must all parse. Otherwise the method returns null.

The old line example "file\tab\tx.pdf\t2048\t0\t3\tu" still gives size 2048, date 0 and count 3. The shortened "file\tab\tx.pdf\t2048\t0\t3" used to throw on field[6] and now gives null.

One more edge case in the list: lines only drops empty strings, so a line made only of tabs passes through. Splitting it on "\t" gives an empty array, because Java's split drops trailing empty strings, and field[0] then throws. I test field.length > 0 before comparing field[0] with "folder". An empty array then falls into the file branch, whose length check returns null.

fetchFolderTree keeps its array sized from the non-empty lines. It returns null as soon as a line has fewer than three fields, and the comment about three fields per line now says what happens otherwise. Partial trees are worse than partial lists, since a missing parent would leave later paths dangling, so null is clearly right there too.

I leave the per-line split itself as it is and do not add a limit of -1. That would change which fields exist for lines with trailing empty values, and I want every line that works today to produce exactly what it produces now. The header comment and the comments in each method that describe thrown exceptions are now false, so I rewrite them to say that a short or non-numeric answer counts as a failed one.

Nothing changes in requests, form fields, URLs or the login handling, and the delete, move and rename calls still ignore their result. parseUploadRequestToId already returns null for fewer than three fields, so it needs nothing.

A test should feed canned answers through these parsers. An info answer with three fields, and one with a letter in the second position, must both give null. A link answer with a single field must give null, and checkLinks over two such links must touch both links and mark them offline. A list line with six fields, one with a non-numeric date, and one made of tabs must each make fetchHosterFileList return null. A tree line with two fields must make fetchFolderTree return null. Finally, the well-formed example line must still yield size 2048 and count 3.

@@ -3,8 +3,9 @@
  * <server>/api/<call> and parses the tab-separated answer. The server address is read from the
  * preferences on every use, so URL checks and requests follow a changed setting. post logs in
  * lazily and reuses the client in httpClient, while login, fetchAccountInfo and
- * getUploadInformation replace that client each time. Failed or non-200 requests yield null, which
- * the fetch methods pass on as null and the delete, move and rename calls ignore.
+ * getUploadInformation replace that client each time. Failed or non-200 requests, and answers with
+ * missing or non-numeric fields, yield null, which the fetch methods pass on as null and the
+ * delete, move and rename calls ignore.
  */
 package de.fenlavio.sharedownloader.hoster.service;
 
@@ -60,10 +61,17 @@
 	public AccountInfo fetchAccountInfo() {
 		login();
 		// The info answer needs at least four fields, taken by position: the middle two are parsed
-		// as int and the last as long, and a non-numeric field throws NumberFormatException.
+		// as int and the last as long. A shorter answer or a non-numeric field counts as a failed
+		// request and gives null.
 		String[] info = split(post("info"));
-		return info == null ? null : new AccountInfo(info[0], Integer.parseInt(info[1]), Integer.parseInt(info[2]),
-				Long.parseLong(info[3]));
+		if (info == null || info.length < 4)
+			return null;
+		Integer second = toInt(info[1]);
+		Integer third = toInt(info[2]);
+		Long fourth = toLong(info[3]);
+		if (second == null || third == null || fourth == null)
+			return null;
+		return new AccountInfo(info[0], second.intValue(), third.intValue(), fourth.longValue());
 	}
 
 	@Override
@@ -85,9 +93,11 @@
 	public HosterDownloadInformation getDownloadInformation(String url) throws DownloadException {
 		String id = fileId(url);
 		// The answer's first field and its second field, parsed as long, build the information;
-		// the result is null for foreign URLs or a failed request.
+		// the result is null for foreign URLs, a failed request, or an answer with fewer than two
+		// fields or a non-numeric second field.
 		String[] link = id == null ? null : split(post("link", "id", id));
-		return link == null ? null : new HosterDownloadInformation(link[0], Long.parseLong(link[1]));
+		Long size = link == null || link.length < 2 ? null : toLong(link[1]);
+		return size == null ? null : new HosterDownloadInformation(link[0], size.longValue());
 	}
 
 	@Override
@@ -123,14 +133,25 @@
 			// A first field of "folder" passes fields 1–3 to HosterFolder. Any other line is a
 			// file built from fields 1, 2 and 6, with size from field 3, a date from field 4 in
 			// epoch milliseconds and a download count from field 5. For example,
-			// "file\tab\tx.pdf\t2048\t0\t3\tu" gives size 2048 and count 3.
-			if (field[0].equals("folder")) {
+			// "file\tab\tx.pdf\t2048\t0\t3\tu" gives size 2048 and count 3. A folder line with
+			// fewer than four fields, a file line with fewer than seven, or a non-numeric size,
+			// date or count makes the whole answer count as failed, so the result is null.
+			if (field.length > 0 && field[0].equals("folder")) {
+				if (field.length < 4)
+					return null;
 				fileFolder.getHosterFolders().add(new HosterFolder(field[1], field[2], field[3]));
 			} else {
+				if (field.length < 7)
+					return null;
+				Long size = toLong(field[3]);
+				Long date = toLong(field[4]);
+				Integer dlCount = toInt(field[5]);
+				if (size == null || date == null || dlCount == null)
+					return null;
 				HosterFile file = new HosterFile(field[1], field[2], field[6]);
-				file.setSize(Long.parseLong(field[3]));
-				file.setDate(new Date(Long.parseLong(field[4])));
-				file.setDlCount(Integer.parseInt(field[5]));
+				file.setSize(size.longValue());
+				file.setDate(new Date(date.longValue()));
+				file.setDlCount(dlCount.intValue());
 				fileFolder.getHosterFiles().add(file);
 			}
 		}
@@ -146,10 +167,13 @@
 		if (tree == null)
 			return null;
 		List<String> lines = lines(tree);
-		// The array is sized from the non-empty lines, each of which must hold three fields.
+		// The array is sized from the non-empty lines, each of which must hold three fields; a
+		// shorter line makes the answer count as failed, so the result is null.
 		HosterFolder[] folders = new HosterFolder[lines.size()];
 		for (int i = 0; i < folders.length; i++) {
 			String[] field = lines.get(i).split("\t");
+			if (field.length < 3)
+				return null;
 			folders[i] = new HosterFolder(field[0], field[1], field[2]);
 		}
 		return folders;
@@ -288,6 +312,28 @@
 	}
 
 	/**
+	 * The long in text, or null if the text is not one.
+	 */
+	private static Long toLong(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The int in text, or null if the text is not one.
+	 */
+	private static Integer toInt(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Calls the API through the logged-in client, logging in first if needed.
 	 */
 	private String post(String call, String... params) {
